The main screen tries to send the device token to the server only once, while it is being created. If the token is still empty then, or the server does not accept it, the screen makes no further attempt and the device may get no pushes. An answer without data even crashes the app. In contrast, recreating the screen posts an already accepted token again and repeats the success message.

The main screen should keep trying for a limited time while it is on display, start afresh whenever the user returns, and post and announce an accepted token only once, even after rotation.

Today the token upload hangs on a single call. onCreate registers uploadDeviceTokenReceiver and then calls sendDeviceTokenBrocast, which broadcasts only if App.deviceToken is not empty. The receiver reads the "DeviceToken" extra, wraps it in Push and hands it to upJsonRequest. Nothing in that sequence records whether the server accepted the token, so the activity can neither try again after a failure nor know that it is already done.

That missing record causes both halves of the problem. A push token usually arrives asynchronously, so it may well be empty at the first launch, and then the guard in sendDeviceTokenBrocast quietly ends the matter for this activity. If the token is there but the server returns false, the callback simply skips the toast. If the answer has no data, `it.body().data!!` throws a NullPointerException. In the opposite case, a rotation runs onCreate again and posts a token that the server has already accepted.

So I want the activity to remember the last accepted token in a field, confirmedToken, and to treat everything else as unfinished work. A small helper, isConfirmed, answers whether a given token is non-empty and equal to that field. A plain boolean would be weaker, because the push service can issue a new token while the activity lives, and a boolean would then wrongly claim that the new one is uploaded too.

The first attempt moves from onCreate to onStart. Registration still happens earlier, in onCreate, so the receiver cannot miss the broadcast. onStart also runs when the user comes back to the screen, which is a natural moment for a new round, since the network or the token may have changed in the meantime. Each start sets uploadAttempts back to zero, and onStop removes the pending retry so that no new attempt begins in the background.

Within a round I use a Handler on the main looper with growing pauses. The first attempt is immediate, and the pauses after it are 10, 20, 30 and 40 seconds, which puts the five attempts at roughly 0, 10, 30, 60 and 100 seconds after the start. An alternative is to retry straight from the response callback, but that callback only helps when there is an answer to look at. A failed connection probably never reaches it, and an empty token produces no request at all. A timer that compares state covers all of these cases in the same way.

I keep the broadcast as the route to the upload instead of calling upJsonRequest directly from the retry. The receiver already listens for "com.galtanor.app.push", and other code, such as the push registration callback, probably sends the same action when a token arrives. With one route, a token accepted through such a broadcast also ends the retries, because the next check finds App.deviceToken confirmed and returns.

Take the token "abc123" and a server that returns true. Under the present lines the first onCreate posts it and shows the success toast, and a rotation posts it and shows the toast again. Under the new lines the first start does the same, confirmedToken becomes "abc123" and goes into the instance state, and the recreated activity restores it before onStart. isConfirmed then returns true, so there is neither a request nor a second toast.

Now take a token that is empty at launch and becomes "abc123" after 15 seconds. At present the only attempt finds an empty string, and this activity never looks at App.deviceToken again. With the new lines the attempts at 0 and 10 seconds broadcast nothing, and the one at 30 seconds sends the token. Attempts with an empty token count towards the limit as well, so a device that never gets a token does not keep the timer going for ever.

A slow server needs some care. If the answer to the first request takes longer than 10 seconds, a second request for the same token goes out, and both may come back true. The callback therefore checks isConfirmed before it stores the token and shows the toast, so only the first acceptance is announced. The comparison `data == true` replaces the forced unwrap, which means that missing data counts as not accepted and leads to the next attempt instead of a crash.

The accepted token belongs in the instance state and not in permanent storage. MainActivity is started with plain intents from the splash screen and from App, and an activity started that way begins without saved state, so it still uploads the token as it does today. That matters after the exit receiver has sent the user to LoginActivity, because a different account may log in and the server probably ties the token to the account. A flag on disk would wrongly suppress that upload.

One gap remains, and I accept it. If the activity is recreated while a request is still in flight, the saved state does not yet contain the token, so the new instance posts it once more. Closing this gap would need state that outlives the activity, which is too much for one harmless duplicate. I also still have to check whether upJsonRequest shows its own error message on failure, because a round could then show that message up to five times.

A test should pin down five things: a confirmed token is not posted again after recreation; a token that appears between two attempts is sent by the next one; an answer of false or without data leads to another attempt; the fifth attempt schedules nothing further; and stopping the activity cancels the pending retry. It should also deliver two acceptances for one token and expect a single success toast. The header comment and the comment on registration describe the old order, so both have to change as well.

@@ -1,8 +1,12 @@
 /*
  * Hosts the main screen: MainFragment is loaded as the root, and two receivers listen for in-app
  * broadcasts. The push receiver takes the device token and posts it to the "DeviceToken" endpoint.
- * The exit receiver sends the user back to LoginActivity. In onCreate the push receiver is
- * registered before the token broadcast is sent, and onDestroy unregisters both receivers.
+ * The exit receiver sends the user back to LoginActivity. onCreate registers both receivers and
+ * onDestroy unregisters them.
+ *
+ * The token broadcast goes out in onStart and is repeated, with growing pauses, until the server
+ * accepts the token, the attempts run out or the activity stops. The accepted token is kept in the
+ * instance state, so a recreated activity does not post it again.
  */
 package com.galtanor.app.ui
 
@@ -13,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.galtanor.app.App
 import com.galtanor.app.R
@@ -28,6 +34,20 @@
     private var uploadDeviceTokenReceiver: UploadDeviceTokenReceiver? = null
     private var logOffExitReceiver: LogoffExitReceiver? = null
 
+    // The last token the server accepted, or null while it has accepted none.
+    private var confirmedToken: String? = null
+    // Upload attempts made since the activity last started.
+    private var uploadAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUpload = Runnable { ensureTokenUploaded() }
+
+    private companion object {
+        const val KEY_CONFIRMED_TOKEN = "confirmedToken"
+        const val MAX_UPLOAD_ATTEMPTS = 5
+        // The pause after attempt n is n times this value.
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,10 +60,10 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.galtanor.app.push")
         uploadDeviceTokenReceiver = UploadDeviceTokenReceiver()
-        // Registration has to come before sendDeviceTokenBrocast, or the receiver would miss the
-        // broadcast.
+        // Registration has to come before onStart, which sends the token broadcast, or the receiver
+        // would miss it.
         registerAppReceiver(uploadDeviceTokenReceiver!!, intentFilter)
-        sendDeviceTokenBrocast()
+        confirmedToken = savedInstanceState?.getString(KEY_CONFIRMED_TOKEN)
 
         val logOffFilter = IntentFilter().apply { addAction("com.galtanor.app.exit") }
         logOffExitReceiver = LogoffExitReceiver()
@@ -70,7 +90,7 @@
     }
 
     private fun sendDeviceTokenBrocast() {
-        // With an empty token nothing is broadcast, so no upload happens.
+        // With an empty token nothing is broadcast. ensureTokenUploaded looks again later.
         if (App.deviceToken.isNotEmpty()) {
             val intent = Intent("com.galtanor.app.push")
             // Setting the package limits delivery to this app.
@@ -80,6 +100,38 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        uploadAttempts = 0
+        ensureTokenUploaded()
+    }
+
+    private fun ensureTokenUploaded() {
+        if (isConfirmed(App.deviceToken)) {
+            return
+        }
+        sendDeviceTokenBrocast()
+        uploadAttempts++
+        // An attempt with a still empty token counts too, so the retries always come to an end.
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS * uploadAttempts)
+        }
+    }
+
+    private fun isConfirmed(token: String?): Boolean {
+        return !token.isNullOrEmpty() && token == confirmedToken
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_TOKEN, confirmedToken)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryUpload)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,11 +143,16 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent!!.run {
                 val token = getStringExtra("DeviceToken")
+                if (isConfirmed(token)) {
+                    return
+                }
                 val requestEntity = Push(token)
                 val type = object : TypeToken<JhResponse<Boolean>>() {}.type
                 upJsonRequest("DeviceToken", requestEntity, type) {
-                    // The success toast appears only when the server returns true.
-                    if (it.body().data!!) {
+                    // The success toast appears only when the server returns true, and only once
+                    // for a token that was posted twice because the first answer was slow.
+                    if (it.body().data == true && !isConfirmed(token)) {
+                        confirmedToken = token
                         toastSuccess("初始化数据成功！")
                     }
                 }
